In the watermark queue section, job rows can stay tied to a state holder the section no longer uses. If the section is shown again with a different holder, selecting a row reports to the old one while the message comes from the new one. Rows should always act on the section's current state.

Each row takes whatever `composer.O()` hands back and only builds a `SwitchStateSetter(15, expanded)` when that is the `empty` sentinel. Nothing records which state the setter was made for. The message after the loop, however, is read from the current `expanded`, so the two can part ways. The queue screen passes `openState` here, probably the same holder every time, so the mismatch would stay hidden today; still, the section takes the holder as a constructor argument and should honour the one it has.

Say the section is first composed with state A and later with state B. At present the second pass finds the setter for A, which is not `empty`, and keeps it: a tap goes to A while `message` comes from B. With the new lines the remembered state is A, which differs from B, so B is stored and a setter for B replaces the old one. If A is passed both times, both versions reuse the existing setter, so ordinary recomposition still creates nothing.

I could build a fresh setter on every pass, but then rows would get a new callback object each time and probably redraw for nothing. Remembering the state next to the setter avoids that, using only the `O()` and `j0` calls the loop already relies on. The setter depends on the state and not on the job, so one before the loop serves all rows, and the slots it needs no longer grow with the list. The field comment that speaks of every setter has to follow.

The 48 passed to `JobItem` matters too. It probably declares the second argument as never changing, in which case a row with an unchanged job could skip and hold on to the old callback. Passing 0 should leave that comparison to `JobItem`. A test should compose with A, recompose with B and the same jobs, select a row and expect only B to change; a second should recompose with A and expect the same callback instance.

@@ -42,7 +42,7 @@
    public final List items;
    /**
     * Each branch casts this differently: kind 0 reads a Boolean, and other kinds read a nullable
-    * String and also bind it into every SwitchStateSetter(15, …).
+    * String and also bind it into the one SwitchStateSetter(15, …) that all job rows share.
     */
    public final y0_2 expanded;
 
@@ -147,16 +147,21 @@
             // which the p(false) after the loop ends.
             composer.p(true);
             composer.Z(890588990);
+            // The state is remembered ahead of its setter, so that a different state rebuilds it.
+            boolean stateChanged = composer.O() != expanded;
+            if(stateChanged) {
+               composer.j0(expanded);
+            }
+
+            Object onSelect = composer.O();
+            if(stateChanged || onSelect == empty) {
+               onSelect = new SwitchStateSetter(15, expanded);
+               composer.j0(onSelect);
+            }
+
             for(WatermarkJob job : (List<WatermarkJob>)items) {
-               // Each iteration reads O() and builds a SwitchStateSetter(15, expanded) only when
-               // O() yields the sentinel.
-               Object onSelect = composer.O();
-               if(onSelect == empty) {
-                  onSelect = new SwitchStateSetter(15, expanded);
-                  composer.j0(onSelect);
-               }
-
-               WatermarkUiKt.JobItem(job, (Function1)onSelect, composer, 48);
+               // The flags are 0 because onSelect can change between passes.
+               WatermarkUiKt.JobItem(job, (Function1)onSelect, composer, 0);
             }
 
             composer.p(false);
